A screen that asks for a subscription tier's details cannot tell that the load is still running. It hears only from the result or from an error event, and an empty error list posts no event at all, so a progress indicator can stay on screen forever.

Let observers see which tiers are being loaded at any moment. Nothing is loading at first. A tier counts from the start of its load until every load running for it has succeeded, failed or been cancelled. Results, error events and existing calls must stay as they are.

Today loadSubscriptionDetails(tier) reads the tier's productId, queries the "subs" details on the IO scheduler and subscribes with two consumers. SubscriptionConsumer kind 1 takes the success and ErrorConsumer kind 2 takes the failure. The resulting Disposable goes into disposables. Nothing here records that a query has begun, and nothing records that it has ended, so an observer has no value to bind a progress indicator to.

A screen could turn an indicator on when it calls loadSubscriptionDetails and turn it off when a result or an error event arrives. That does not hold up, because the comment on the error-posting method says that an empty list posts nothing. A load that fails with no errors extracted from it would leave the indicator running. Besides, the screen is not the only caller: SubscriptionConsumer also calls loadSubscriptionDetails on the view model, and the screen does not know when such a load starts. The state therefore belongs where the query is subscribed.

The simplest form would be one Boolean that says whether anything is loading. However, every load is for a particular tier and several loads can overlap, since disposables accepts any number of them. A Boolean could not say which tier an indicator belongs to. I expose the set of loading tiers instead, and a screen that wants only the Boolean can check whether the set is empty. The elements are the SubscriptionTier objects themselves, because those are what callers pass in, so no one has to map product ids back to tiers.

A set alone is not enough for the bookkeeping, because the same tier can be loaded twice at once. If the first load to end removed the tier, the second would run unnoticed. I therefore keep a count per tier in runningLoads, and the tier leaves the published set only when its count reaches zero. This also covers a consumer that starts a new load of the same tier while it handles an answer, because the new load is counted before the old one ends.

For the hooks I use doOnSubscribe and doFinally on the query, both placed after subscribeOn. doOnSubscribe runs on the calling thread before the query is scheduled, so the tier is already counted when the query starts work. doFinally runs once per subscription, whether it succeeds, fails or is disposed, so every beginLoad has one matching endLoad. Putting the end call inside the two consumers would miss disposal, and it would spread the bookkeeping over other classes. Because doFinally notifies downstream first, the consumer has handled its answer before the tier stops counting as loading.

Threads need care. A load may begin on the main thread and end on an IO thread, and a load started from a consumer probably begins on a background thread too. The count and the published set are therefore updated under one lock on runningLoads. I call postValue inside that lock, so the last value posted always matches the last state of the map. Setting the value directly would fail off the main thread. The set is a copy made with toSet(), so observers never hold a live view of the map's keys.

Take two tiers, A and B. Suppose A is requested, then B, then A answers and B fails with an empty error list. Under the present lines the model publishes nothing about either load starting, and for B there is no error event to mark the end. Under the new lines the posted sets are {A}, {A, B}, {B} and finally the empty set, so B's indicator stops even though no error event is posted.

Now take A requested twice before either answer arrives. The count goes to 1 and then to 2, and the set posted both times is {A}. The first answer brings the count down to 1 and posts {A} again, and the second removes the entry and posts the empty set. Since postValue merges values that arrive before the main thread delivers them, a very quick load may show an observer only the final set, which does no harm to an indicator.

onCleared needs no change. disposables.clear() disposes whatever is still running, doFinally then fires for each of those loads, and the counts drop to zero. The observable starts with an empty set rather than with no value, so a new observer can draw its idle state at once. It is typed as LiveData, because only the model should write it. The class comment says that the consumer classes write into these fields, so it needs an exception for the loading state.

One point still has to be checked: queryProductDetails should return a stream that ends after its answer. It probably does, as it is a one-off query, but a stream that stayed open would keep its tier loading until disposal. Tests should pin down the initial empty set, the sequence for two overlapping tiers, the double load of one tier, a failure with an empty error list, and disposal through onCleared. They should also confirm that the consumer has run before the tier leaves the set.

@@ -1,5 +1,6 @@
 package app.iap
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.activity.flow.ActivityFlow
@@ -26,7 +27,7 @@
 
 /**
  * Holds state for the in-app purchase screens. The consumer classes write their results back into
- * these fields.
+ * these fields, except for the loading state, which this class keeps itself.
  */
 class IapViewModel(
     val identityManager: PingSessionManager,
@@ -53,6 +54,17 @@
     val tiersData: MutableLiveData<Any?> = tiers
     val errorData: MutableLiveData<List<PeldarexError>> = errors
     val errorEventsData: SingleLiveEvent<StatusResult<Any?>> = errorEvents
+    /**
+     * The number of running details loads per tier. Loads may begin and end on different threads,
+     * so every access holds the lock of this map.
+     */
+    private val runningLoads: MutableMap<SubscriptionTier, Int> = mutableMapOf()
+    private val loadingTiers: MutableLiveData<Set<SubscriptionTier>> = MutableLiveData(emptySet())
+    /**
+     * The tiers whose details are being loaded right now, for progress indicators. The set is empty
+     * while nothing is loading.
+     */
+    val loadingTiersData: LiveData<Set<SubscriptionTier>> = loadingTiers
 
     /**
      * An event is posted only when the list has a first element, so an empty list posts nothing.
@@ -67,11 +79,18 @@
     /**
      * Product details of type "subs" are queried for the tier's product id. Success goes to
      * SubscriptionConsumer kind 1, which then watches purchases. Errors go to ErrorConsumer kind
-     * 2, which only posts them.
+     * 2, which only posts them. The tier is in loadingTiersData until the query has ended or is
+     * disposed; on success or failure the consumer runs first.
      */
     fun loadSubscriptionDetails(tier: SubscriptionTier) {
         val productId = tier.productId
-        this.disposables.add(this.subscriptionRepository.queryProductDetails(productId, "subs").subscribeOn((this.schedulerProvider as IoSchedulerProvider).getIoScheduler()).subscribe(SubscriptionConsumer(this, tier, 1), ErrorConsumer(this, 2)))
+        this.disposables.add(
+            this.subscriptionRepository.queryProductDetails(productId, "subs")
+                .subscribeOn((this.schedulerProvider as IoSchedulerProvider).getIoScheduler())
+                .doOnSubscribe { beginLoad(tier) }
+                .doFinally { endLoad(tier) }
+                .subscribe(SubscriptionConsumer(this, tier, 1), ErrorConsumer(this, 2))
+        )
     }
 
     /**
@@ -107,6 +126,30 @@
         this.flowAction = action
     }
 
+    /** Counts one more running load for [tier] and publishes the loading tiers. */
+    private fun beginLoad(tier: SubscriptionTier) {
+        synchronized(this.runningLoads) {
+            this.runningLoads[tier] = (this.runningLoads[tier] ?: 0) + 1
+            this.loadingTiers.postValue(this.runningLoads.keys.toSet())
+        }
+    }
+
+    /**
+     * Counts one running load less for [tier] and publishes the loading tiers. The tier stays among
+     * them while another load for it is still running.
+     */
+    private fun endLoad(tier: SubscriptionTier) {
+        synchronized(this.runningLoads) {
+            val remaining = (this.runningLoads[tier] ?: 0) - 1
+            if (remaining > 0) {
+                this.runningLoads[tier] = remaining
+            } else {
+                this.runningLoads.remove(tier)
+            }
+            this.loadingTiers.postValue(this.runningLoads.keys.toSet())
+        }
+    }
+
     public override fun onCleared() {
         super.onCleared()
         this.disposables.clear()
